Game code has no way to ask which ad kinds are actually configured. The manager silently skips initializing a loader when its position id in Constants is empty or "0" (the native one, for example), but loadBanner, loadInter, loadVideo and loadNative are still offered to callers. A game can therefore show a "watch a video for a reward" button that never does anything. I want a public, per-kind yes/no query that follows exactly the rule onActivityCreate uses. That way the game can hide or disable options for ads that are not set up.

Today onActivityCreate stores the host and container, then decides for each of the four loaders whether to call init. It does this with four copies of the same condition: the position id from Constants must not be empty according to IOUtils.isEmpty, and it must not equal "0". The comment there already points out that NATIVE_POS_ID is "0" with the current values, so nativeLoader never gets init. The load methods underneath (loadBanner, loadInter, loadNative, loadVideo) forward to the shared loader instances no matter what that decision was.

So the configuration knowledge lives only inside onActivityCreate, and it is thrown away as soon as the ifs finish. A caller in the game layer, such as the player activity or whatever drives a reward button, has no public way to learn that the native or video slot is switched off. It has to duplicate the Constants check itself, and that copy can drift from the rule the manager really applies.

The feature I want is four public static boolean queries, one per ad kind: isBannerEnabled, isInterEnabled, isVideoEnabled and isNativeEnabled. Each answers whether that kind's position id passes the rule. I am naming them explicitly because callers must call them by name. To keep the queries and onActivityCreate from ever disagreeing, I pull the condition into one private helper, isPosIdSet(String), which returns !IOUtils.isEmpty(posId) && !posId.equals("0"). The four ifs in onActivityCreate then call the public queries instead of repeating the expression. This is the same expression in the same order, so short-circuiting is unchanged: IOUtils.isEmpty runs first, and equals is only reached on a non-empty id, just as before.

One alternative the code suggests is to record booleans inside onActivityCreate as each loader gets init, and to report those. That would make the answer depend on whether an activity has been created yet, and it adds mutable static state that tests replacing loaders (GameScreenTest swaps in a new NativeLoader) would also have to reset. Deriving the answer from Constants only is simpler. It works before or after onActivityCreate, and by construction it matches which loaders onActivityCreate initializes.

Another alternative is to make the load methods skip disabled kinds. I am deliberately not doing that. The tests call loadBanner, loadInter and loadNative directly and then drive loader callbacks, and changing what those calls do is outside this request. The load, hide and show methods keep forwarding exactly as they do now. The queries are purely additive.

I want the meaning of the queries to be precise in their comments. True means "configured, so onActivityCreate initializes this loader". It says nothing about whether an ad has been fetched, is ready, or is on screen. A caller that wants readiness still has to rely on the loaders' own callbacks. I also need to update the class header comment. It currently describes the load, hide and show methods as only forwarding to the four shared loader instances, and it should now mention the queries and say that they share the init rule.

Concrete values: with NATIVE_POS_ID equal to "0", the present code reaches the fourth if and fails on the equals check, so nativeLoader.init is not called and nothing is exposed. With the new lines, the same if calls isNativeEnabled, which calls isPosIdSet("0"), which returns false. So init is still skipped, and a caller asking isNativeEnabled() now gets false. An id of "" gives true from IOUtils.isEmpty, so isPosIdSet returns false and the query is false. Any other non-empty string such as "abc" passes both checks, so the query is true and the corresponding init runs as it does today.

Null ids deserve a thought. The original condition handed the id to IOUtils.isEmpty first, and the helper does the same. Whatever IOUtils.isEmpty does with null today is exactly what happens after the change, and equals is never reached for an id it reports empty. I am not adding a separate null check because that would alter behaviour the rest of the program may rely on.

Nothing else in the file has to change. The fields, the resource helpers, dip2px, onApplicationCreate and showInter are untouched. The names other files use (the loader fields, TAG, mContainer, mHost, the load and getResource methods) keep their signatures. The existing comment in onActivityCreate about empty or "0" ids stays accurate, because the queries implement exactly that rule.

For tests, I would pin down that isNativeEnabled() is false with the current Constants. I would also check that each query agrees with whether onActivityCreate initialized the matching loader. For instance, after onActivityCreate in the existing activity test, a loader whose query is true has its host set, and one whose query is false does not. Finally, the queries should return the same answer before onActivityCreate has run as after, since they depend only on Constants.

@@ -2,7 +2,9 @@
  * Static entry point the rest of the app calls to drive the ad SDK. onApplicationCreate must come
  * first: it keeps the Application as the context for the resource helpers and starts the SDK.
  * onActivityCreate then stores the host activity and container, and initializes each loader whose
- * position id in Constants is non-empty and not "0". The load, hide and show methods only forward
+ * position id in Constants is non-empty and not "0". The isBannerEnabled, isInterEnabled,
+ * isVideoEnabled and isNativeEnabled queries apply that same rule, so callers can tell which ad
+ * kinds are configured before offering them. The load, hide and show methods only forward
  * to the four shared loader instances. The getResource helpers turn a resource name into its id
  * within the app's own package.
  */
@@ -46,6 +48,14 @@
     public static Activity mHost;
 
     /**
+     * The one rule for whether an ad kind is configured: its position id is non-empty and not "0".
+     * onActivityCreate and the is...Enabled queries both go through it, so they cannot disagree.
+     */
+    private static boolean isPosIdSet(String posId) {
+        return !IOUtils.isEmpty(posId) && !posId.equals("0");
+    }
+
+    /**
      * Rounds to the nearest pixel for positive values: 54 dp at density 2.75 is 148.5, plus 0.5
      * gives 149.0, which casts to 149.
      */
@@ -132,6 +142,15 @@
         return context.getResources().getIdentifier(resourceName, "xml", context.getPackageName());
     }
 
+    /**
+     * True when BANNER_POS_ID is configured, so onActivityCreate initializes bannerLoader. It says
+     * nothing about whether an ad has been loaded or is showing. Depends only on Constants, so it
+     * may be asked before onActivityCreate.
+     */
+    public static boolean isBannerEnabled() {
+        return isPosIdSet(Constants.BANNER_POS_ID);
+    }
+
     public static void hideBanner() {
         bannerLoader.hide();
     }
@@ -143,6 +162,29 @@
      */
     public static void loadBanner(boolean top) {
         bannerLoader.load(top);
+    }
+
+    /**
+     * True when INTER_POS_ID is configured; same meaning as isBannerEnabled.
+     */
+    public static boolean isInterEnabled() {
+        return isPosIdSet(Constants.INTER_POS_ID);
+    }
+
+    /**
+     * True when NATIVE_POS_ID is configured; same meaning as isBannerEnabled. With NATIVE_POS_ID
+     * set to "0" in Constants this is false.
+     */
+    public static boolean isNativeEnabled() {
+        return isPosIdSet(Constants.NATIVE_POS_ID);
+    }
+
+    /**
+     * True when VIDEO_POS_ID is configured; same meaning as isBannerEnabled. Lets a game hide a
+     * reward button when no rewarded video is set up.
+     */
+    public static boolean isVideoEnabled() {
+        return isPosIdSet(Constants.VIDEO_POS_ID);
     }
 
     public static void loadInter() {
@@ -164,16 +206,16 @@
 
         // A loader whose id is empty or "0" gets no init; with the values in Constants,
         // NATIVE_POS_ID is "0", so nativeLoader is not initialized here.
-        if (!IOUtils.isEmpty(Constants.BANNER_POS_ID) && !Constants.BANNER_POS_ID.equals("0")) {
+        if (isBannerEnabled()) {
             bannerLoader.init(host, container);
         }
-        if (!IOUtils.isEmpty(Constants.INTER_POS_ID) && !Constants.INTER_POS_ID.equals("0")) {
+        if (isInterEnabled()) {
             interstitialLoader.init(host);
         }
-        if (!IOUtils.isEmpty(Constants.VIDEO_POS_ID) && !Constants.VIDEO_POS_ID.equals("0")) {
+        if (isVideoEnabled()) {
             rewardVideoLoader.init(host);
         }
-        if (!IOUtils.isEmpty(Constants.NATIVE_POS_ID) && !Constants.NATIVE_POS_ID.equals("0")) {
+        if (isNativeEnabled()) {
             // The same container goes to both the banner and the native loader, so they share one
             // parent view.
             nativeLoader.init(host, container);
